Once a cover field has been hidden for being empty, nothing ever shows it again. A binder that is reused and later given text for that field keeps it invisible, and there is no way to bring empty fields back so the user can tap and fill them. Hiding empty fields should also reveal fields that now have text, and there should be a way to show every bound field again.

Today hideEmptyFields walks CoverField.getEntries(), reads each field's text through getFieldText, and sets a bound view to View.GONE when the text is null or empty. It never touches a field that has text, and its own comment says that nothing makes a view visible again. Visibility therefore only ever moves towards GONE. Binders are probably kept in a per-type cache and reused. The fragment inflates a binder, calls bindSnapshot, and then calls hideEmptyFields. On a reused binder, a field that was empty once stays GONE for good, even after bindSnapshot or setFieldText gives it text. The user never sees that text, and cannot tap the field to open the edit dialog that bindViews wires up.

I want two things. The first is for hideEmptyFields to settle visibility in both directions. For each bound view it sets GONE when the text is empty and VISIBLE otherwise, so calling it again after new text arrives gives the right result. The second is a public showAllFields that makes every bound field visible, empty ones included, so a caller can switch the cover back into a fully editable state. I considered clearing visibility inside setFieldText or bindSnapshot instead. That would tie a display policy to plain data setters and fight the caller's own order, which binds first and hides afterwards. Keeping visibility in two explicit methods leaves setFieldText and bindSnapshot as they are.

Like the rest of the class, both methods act only on views present in fieldViews. Called before bindViews, or for a field whose id is missing from the layout, they do nothing. The empty test stays exactly as it is, null or length zero, so text made only of spaces still counts as present and stays shown. One difference reaches callers. A field with text used to keep whatever visibility it had, and is now forced to VISIBLE. That matters only if a layout deliberately starts a field as INVISIBLE or GONE while it holds text, which seems unlikely for these cover fields. The class comment about hiding methods acting only on registered views stays true. The old method comment becomes false, so I rewrite it.

Take a reused binder whose TITLE was empty at the first hideEmptyFields call, so TITLE is GONE. A snapshot then restores the text "Dune" into TITLE and hideEmptyFields runs again. Under the present lines TITLE stays GONE because only empty fields are handled. Under the new lines TITLE becomes VISIBLE. If COPYRIGHT is "" at that point, it is GONE under both versions. After showAllFields, both TITLE and COPYRIGHT are VISIBLE.

A test should pin down the round trip: hide with an empty field, give it text, hide again, and expect VISIBLE. It should check that showAllFields reveals empty fields and ignores fields without a bound view. It should also check that repeated hideEmptyFields calls are idempotent.

@@ -116,15 +116,16 @@
     }
 
     /**
-     * Hides a field whose text is null or empty. Nothing here makes a view visible again, so text
-     * set later on a hidden field stays invisible.
+     * Hides a field whose text is null or empty and shows every other bound field, so a field
+     * hidden by an earlier call appears again once it has text.
      */
     public final void hideEmptyFields() {
         for (CoverField coverField : CoverField.getEntries()) {
-            CharSequence fieldText = getFieldText(coverField);
-            TextView textView;
-            if ((fieldText == null || fieldText.length() == 0) && (textView = this.fieldViews.get(coverField)) != null) {
-                textView.setVisibility(View.GONE);
+            TextView textView = this.fieldViews.get(coverField);
+            if (textView != null) {
+                CharSequence fieldText = getFieldText(coverField);
+                boolean empty = fieldText == null || fieldText.length() == 0;
+                textView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -226,6 +227,19 @@
         }
     }
 
+    /**
+     * Makes every bound field visible, including empty ones, so fields hidden by hideEmptyFields
+     * can be tapped and edited again.
+     */
+    public final void showAllFields() {
+        for (CoverField coverField : CoverField.getEntries()) {
+            TextView textView = this.fieldViews.get(coverField);
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void setOrigin(CoverOrigin coverOrigin) {
         this.origin = coverOrigin;
     }
